The red-envelope grab result can get lost or crash the app. The shared dialog helper keeps a strong static reference to whatever context last opened a loading dialog, and then builds the result dialog on it without checking anything. If no loading dialog was ever created, or the screen has closed, is finishing, or was never an activity, showing the result fails or the user never sees it. Meanwhile the closed screen stays in memory. The result should appear over the screen that started the grab when that screen is still alive, and otherwise still reach the user.

Today `Dialogs` has a single `host` field. `createLoadingDialog` overwrites it on every call. `showGrabResult` passes it straight into `new AlertDialog.Builder(host)`, sets the envelope's name as the title and the result text as the message, and calls `show()`. The same instance backs both `dialogs()` and `redEnvelopeDialogs()`. The red-envelope flow relies on that: the tip message provider opens its loading dialog through `dialogs()` and later reports the grab through `redEnvelopeDialogs().showGrabResult(...)`. That coupling is the whole reason the field exists, and I want to keep it.

There are three weaknesses here. The first is memory. `DIALOGS` is a static final instance and `host` is a plain strong reference, so the last screen that opened any loading dialog anywhere in the app is kept alive for as long as the process lives. `dialogs()` is a general accessor, so this is not limited to the red-envelope screen.

The second is a dead host. The grab is asynchronous. By the time the response arrives, the user may have left the conversation. A dialog built on a finishing or destroyed activity either fails with a bad window token when shown or flashes on a screen nobody is looking at. Either way the user never learns what they got.

The third is a missing host or a host that is no screen. If `showGrabResult` runs before any loading dialog exists, `host` is null, and the builder probably fails with a NullPointerException while it resolves its theme. If a caller passed the application context, which `getContext()` happily hands out, the builder accepts it but `show()` throws because there is no window token. The field comment already admits that "a loading dialog must have been created first". Nothing enforces it.

What I want is a rewrite of how `Dialogs` remembers and uses its host. The remembered host becomes a `WeakReference<Context>`, so the shared instance no longer pins a screen in memory. Before building the result dialog, `showGrabResult` resolves the host to a usable activity. That means unwrapping context wrappers, because a view's context is often a themed wrapper around the activity rather than the activity itself. It also means rejecting an activity that `isFinishing()` or `isDestroyed()`. When a usable activity exists, the dialog is built and shown exactly as before, with the same title and message. When none exists, the result is not dropped. It is shown as a toast on the application context, with the envelope's name on the first line when there is one, followed by the same message the dialog would have carried.

The code suggests a few other approaches, and I reject them. One is to give `redEnvelopeDialogs()` its own instance so unrelated loading dialogs cannot redirect the result. But the provider creates its loading dialog through `dialogs()`, so a separate instance would leave the red-envelope host null every time. That would make things worse and would break what that caller gets today.

Another is an overload of `showGrabResult` that takes the context explicitly. That would push the fix onto every caller while leaving the existing entry point just as fragile. It also would not solve the dead-screen case, because a caller holding its own context is in the same position.

A third is to clear `host` after showing the result. That is not needed for the leak once the reference is weak. It would also change behaviour for a caller that shows two results after one loading dialog, so I leave the remembered host alone.

For the fallback I use `Toast.makeText` directly with `LENGTH_LONG` rather than `toaster()`. `Toaster` always uses `LENGTH_SHORT`. A grab result can be three lines (name, result text and tip), and a short toast is likely to vanish before it is read. The toast goes on `getContext()`, the application, which is exactly the context that is safe to use when no screen is. This path assumes `onCreate` has run, which is true whenever an IM message could have triggered a grab.

For the name check I read `response.getName()` into a `CharSequence` and test its length. `setTitle` already accepts it, and this avoids assuming more about its type than the existing builder call does.

The unwrapping loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` has to come first inside the loop, before descending. The application is a `ContextWrapper` too. Its base context is the plain `ContextImpl`, which is not a wrapper, so the loop ends and returns null instead of spinning. `isDestroyed()` needs API 17. The app probably targets a minimum above that given the IM and HTTP-DNS libraries it uses, but that still has to be checked against the build configuration.

Here is one example. Take a response with coins 5, text "Got 5", no-grab text "Nothing", tip "Share" and name "Lucky", with `showTip` true. Suppose the loading dialog was opened on a conversation activity that is still in front. Today the result is an alert titled "Lucky" with the message "Got 5\nShare". With the new code the result is identical.

Now suppose the user backed out and the activity is finishing. Today the same alert is built on a dying window and is lost or throws. With the new code the user gets a long toast reading "Lucky\nGot 5\nShare". With coins 0 and `showTip` false, the dialog or toast body is "Nothing", and the toast reads "Lucky\nNothing".

A second example: nothing ever called `createLoadingDialog`, so `host` is null. Today `showGrabResult` crashes. With the new code the same toast appears. If the loading dialog was created with the application context, today's `show()` throws, and the new code again falls back to the toast. These are the changes a caller will notice. Failures that used to crash become toasts, and a live screen reached through a wrapper context still gets the alert.

Several comments have to follow the behaviour. The header sentence about the shared host should mention the toast fallback. The `redEnvelopeDialogs()` javadoc says a loading dialog "sets the host that a grab result appears over", which should say what happens when that host is gone. The `host` field comment currently claims a loading dialog must have been created first, which stops being true. The `Dialogs` class comment should say the screen is held weakly. New imports are needed for `Activity`, `ContextWrapper` and `WeakReference`. `ProgressDialog` creation and everything in `onCreate` stay untouched.

A Robolectric test should pin down four cases. With an activity from `Robolectric.buildActivity(...).setup()`, `showGrabResult` after `createLoadingDialog` shows an alert whose title and message match. After that activity is finished, the same call shows a toast with the joined text and no new alert. With no loading dialog at all, it shows the toast and does not throw. With a `ContextThemeWrapper` around a live activity passed to `createLoadingDialog`, it still shows the alert. A case using the application context as host should also land on the toast.

@@ -4,15 +4,17 @@
  * for the context, the database session, dialogs and toasts. These accessors read static fields
  * that onCreate fills, so getContext and getDaoSession return null until it has run. dialogs() and
  * redEnvelopeDialogs() hand out one shared Dialogs, whose remembered host context ties a loading
- * dialog to the grab result shown later.
+ * dialog to the grab result shown later; when that screen is gone the result arrives as a toast.
  */
 package com.meldatra.tmyl.comm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.comm.lib.app.UserInfoHolder;
@@ -57,6 +59,8 @@
 
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imlib.RongIMClient;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application: sets going the context holders, the logger, preferences, the IM message types
@@ -143,7 +147,8 @@
 
     /**
      * Returns the same instance as dialogs(), so a loading dialog created through either accessor
-     * sets the host that a grab result appears over.
+     * sets the host that a grab result appears over. When that host is gone, finishing or no
+     * screen at all, the grab result is shown as a toast instead.
      */
     public static Dialogs redEnvelopeDialogs() {
         return DIALOGS;
@@ -164,17 +169,19 @@
 
     /**
      * The loading dialog, and the grab result shown over the screen that opened the last loading
-     * dialog.
+     * dialog. That screen is held weakly; when it is gone, finishing or not a screen at all, the
+     * result is shown as a toast instead, so it is neither lost nor keeps the screen alive.
      */
     public static class Dialogs {
         /**
-         * The context passed to the latest createLoadingDialog call; showGrabResult builds its
-         * dialog on it, so a loading dialog must have been created first.
-         */
-        private Context host;
+         * The context passed to the latest createLoadingDialog call, held weakly so that this
+         * shared instance does not keep a closed screen in memory. showGrabResult builds its
+         * dialog on the activity behind it, and falls back to a toast when there is none.
+         */
+        private WeakReference<Context> host;
 
         public Dialog createLoadingDialog(Context context, String text) {
-            host = context;
+            host = new WeakReference<>(context);
             // The dialog is returned unshown; the caller decides when to show and dismiss it.
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(text);
@@ -189,12 +196,52 @@
             // Coins above zero pick the success text, and zero or less picks the empty-hand text:
             // coins 5 gives getText(), coins 0 gives getNoGrabText().
             String result = response.getCoins() > 0 ? response.getText() : response.getNoGrabText();
-            // The envelope's name is the title. The tip is added on a new line only when showTip
-            // is true and a tip exists: result "Got 5" with tip "Share" gives "Got 5\nShare".
-            new AlertDialog.Builder(host)
-                    .setTitle(response.getName())
-                    .setMessage(showTip && response.getTip() != null ? result + "\n" + response.getTip() : result)
-                    .show();
+            // The tip is added on a new line only when showTip is true and a tip exists: result
+            // "Got 5" with tip "Share" gives "Got 5\nShare".
+            String message = showTip && response.getTip() != null ? result + "\n" + response.getTip() : result;
+            Activity activity = usableHost();
+            if (activity != null) {
+                // The envelope's name is the title of the dialog over the screen that grabbed.
+                new AlertDialog.Builder(activity)
+                        .setTitle(response.getName())
+                        .setMessage(message)
+                        .show();
+                return;
+            }
+            // No live screen to show over, so the result goes to a long toast on the application
+            // context, led by the envelope's name when it has one: "Lucky\nGot 5\nShare".
+            CharSequence name = response.getName();
+            String text = name != null && name.length() > 0 ? name + "\n" + message : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The activity behind the remembered host, or null when no loading dialog has been
+         * created, the host has been collected, it wraps no activity, or the activity is
+         * finishing or destroyed, since a dialog on such a screen would fail or go unseen.
+         */
+        private Activity usableHost() {
+            Context remembered = host == null ? null : host.get();
+            Activity activity = findActivity(remembered);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Walks through context wrappers, such as a view's themed context, to the activity they
+         * wrap; returns null when the chain holds none, as for the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
